Each timetable row works out its subject gradient from the day name while it is being bound, although the day never changes within one list. The choice of colour is also tangled up with loading and applying it, repeated for every weekday, so changing how the background is applied means touching seven lines. Settle the colour once per list and keep it apart from filling a row. Every day must look as it does now, including unrecognised day names.

The binding code ends in a `when` over `day` with seven branches, and each branch does three things: it picks a drawable, loads it through `ContextCompat.getDrawable(context!!, ...)` and assigns it to `holder.subject.background`. Only the first of those differs between branches. The resource id is the one piece of information per weekday, and it sits in the middle of a long line that is otherwise copied.

The decision is also in the wrong place. `day` is a `val` on the adaptor, so the answer cannot change from one row to the next, yet the comparison runs on every bind. The cost of a few string comparisons is small, and I don't claim a speed gain worth noticing. What matters is that `onBindViewHolder` should read as filling a row from its `pojo`, and a weekday lookup that ignores the `pojo` obscures that. I therefore want the adaptor to settle its gradient when it is constructed, and binding merely to apply it.

I could load the drawable itself once and hand it to every row, which looks like the natural next step. I am not doing that, because a `Drawable` instance carries its own bounds and its callback to the view, and subject labels of different sizes sharing one instance would interfere with each other. Holding just the resource id avoids this: each bind still asks `ContextCompat` for a drawable, exactly as now. It also keeps `context!!` where it is, inside the case where a gradient exists, so constructing the adaptor with a null context does not start to fail earlier than it does today.

The lookup becomes a small function from a day name to a nullable id, with an `else` that returns null. It needs nothing from an instance, so a private companion object suits it, and it can safely be called while the property is being initialised. I put Saturday before Sunday so that the table follows the week; the labels are distinct, so order has no effect on the result.

Take "Tuesday": today every bind reaches the second branch and sets `ic_blue_gradient`. Afterwards the adaptor holds that id from construction and every bind sets the same drawable. Take "monday" in lower case: today no branch matches and the background is left alone; afterwards the id is null, the assignment is skipped, and the background is again left alone. I keep the matching exact on purpose, since accepting other spellings would alter what some lists show. Null must mean "do nothing" rather than "clear the background", because assigning null would wipe whatever the layout provides.

The constructor keeps its three parameters, so both the day timetable and the exam list can go on creating the adaptor as they do. The opening comment should say that the gradient is chosen once, and the remark on exact matching belongs next to the lookup. A test should pin each of the seven names to its drawable, and check that an unmatched name such as "Holiday" leaves a background already on the subject label untouched.

@@ -2,7 +2,7 @@
  * Shows one day's timetable entries as a list, one row per item. RecyclerView builds rows from
  * adaptor_day_timetable in onCreateViewHolder and fills each one in onBindViewHolder with the
  * staff name, the subject code and the time range. The day string is fixed for the whole adaptor,
- * so every row in one list gets the same gradient behind its subject label.
+ * so the gradient behind the subject label is chosen once and every row in one list gets it.
  */
 package cyvodor.webschool.New.Adaptor
 
@@ -23,6 +23,10 @@
                           val day: String)
     : RecyclerView.Adapter<ViewHolderDayTimetable>() {
 
+    // Null when the day has no gradient. Only the resource id is held here, because each row needs
+    // a drawable of its own.
+    private val gradient: Int? = gradientFor(day)
+
     override fun getItemCount() = items.size
     // inflating recycler item view
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -40,16 +44,24 @@
         // Joins the start and end times with a spaced dash, so "09:00" and "09:45" show as "09:00
         // - 09:45".
         holder.time.text = pojo.start_tym + " - " + pojo.end_tym
-        // Matching is exact and case-sensitive. A day outside these seven names leaves the subject
-        // background as the layout or an earlier binding set it.
-        when (day) {
-            "Monday" -> holder.subject.background = ContextCompat.getDrawable(context!!, R.drawable.ic_gradient_pink)
-            "Tuesday" -> holder.subject.background = ContextCompat.getDrawable(context!!, R.drawable.ic_blue_gradient)
-            "Wednesday" -> holder.subject.background = ContextCompat.getDrawable(context!!, R.drawable.ic_gradient_green)
-            "Thursday" -> holder.subject.background = ContextCompat.getDrawable(context!!, R.drawable.ic_gradient_orange)
-            "Friday" -> holder.subject.background = ContextCompat.getDrawable(context!!, R.drawable.ic_gradient_red)
-            "Sunday" -> holder.subject.background = ContextCompat.getDrawable(context!!, R.drawable.ic_gradient_voilet)
-            "Saturday" -> holder.subject.background = ContextCompat.getDrawable(context!!, R.drawable.ic_gradient_sky)
+        // Without a gradient the subject background stays as the layout or an earlier binding set
+        // it.
+        if (gradient != null) {
+            holder.subject.background = ContextCompat.getDrawable(context!!, gradient)
+        }
+    }
+
+    private companion object {
+        // Matching is exact and case-sensitive. A day outside these seven names has no gradient.
+        fun gradientFor(day: String): Int? = when (day) {
+            "Monday" -> R.drawable.ic_gradient_pink
+            "Tuesday" -> R.drawable.ic_blue_gradient
+            "Wednesday" -> R.drawable.ic_gradient_green
+            "Thursday" -> R.drawable.ic_gradient_orange
+            "Friday" -> R.drawable.ic_gradient_red
+            "Saturday" -> R.drawable.ic_gradient_sky
+            "Sunday" -> R.drawable.ic_gradient_voilet
+            else -> null
         }
     }
 }
